Leaving the collection editor throws work away without a word. If someone renames a collection, rewrites its tags or uploads a new cover and then goes back, the screen closes and the edits are gone. Going back with unsaved edits, by the on-screen button or the system back action, should first ask, name the parts that differ, and offer to save, discard or keep editing. An uploaded replacement image counts as an edit. An untouched form, or one put back as it was, should close straight away, and so should one that is being saved or deleted.

The back button's listener sends its analytics event and then calls navigation.popBackStack at once. Nothing between those two steps looks at the form, so an hour of typing and an untouched screen are treated alike. The system back action has no handling in the places I am working on, so it probably goes straight to the activity's default and has the same effect.

Edits only become durable through onSaveButtonClicked on the view model, or so the save button suggests. Everything else is held in widgets and in the view model's current collection, and both presumably go away with the fragment. The loss is therefore real, and it is silent, which is what I want to fix.

To ask only when it matters, I need to know what the form looked like when it was loaded. setupCollection ends by setting the rights checkbox, or by sending false to the view model, and at that point every field is filled. That is where I take a snapshot of the widgets: text fields, checked radio buttons and the checkbox. Going back takes a second snapshot and compares the two.

The obvious alternative is to compare against currentCollection on the view model, which the save handler already reads. I reject it for two reasons. The text listeners only act once typing pauses, so a tap on back right after the last keystroke would compare stale text and miss the edit. And the view model may well mutate the same object it emitted, in which case the comparison would always find no difference. Reading widgets on both sides avoids both problems.

A dirty flag set by the listeners is the other candidate. It would be wrong here because filling the form sets the same widgets a user does, so the flag would go up on load. It also could not come down again when somebody undoes a change. A comparison of values handles both naturally.

Take a collection named "Cats" that the user renames to "Cats and dogs". Today a tap on back pops the screen and the new name is lost. With the change, the two snapshots differ in name, so a dialog says "You have unsaved changes to the name." and offers Save, Discard and Keep editing. If the user types the name back to "Cats" first, the snapshots are equal and the screen closes without asking.

As a second example, suppose the tag field loads as "#cat #dog", the user extends it to "#cat #dog #fox" and also uploads a new cover. Today both are dropped on back. Afterwards the message reads "You have unsaved changes to the tags and cover image."

Images do not fit in a snapshot, because a bitmap in an image view has no cheap value to compare. The upload observer already knows when a replacement succeeded and whether its type is "COVER" or something else, so I remember the matching label there. An upload that is still running is not counted: only a finished one can be saved, and offering Save in the middle would promise something it cannot deliver.

The snapshot must be taken once and kept. The view model refreshes on every resume, and that includes coming back from the image picker, so it may emit the collection again with edits already in it. Replacing the baseline then would hide those edits. For the same reason it goes into the saved instance state, since a rotation creates a new fragment while the view model probably survives and redelivers its last value. If the server copy changed meanwhile, the worst outcome is one unnecessary question.

For system back I register an OnBackPressedCallback with the view's lifecycle owner, so it never runs without a binding. When there is nothing to ask, it disables itself, hands the press back to the dispatcher and enables itself again, so the host's default behaviour still applies. The on-screen button keeps its own popBackStack call and still sends its event at the tap. The callback stays enabled on a clean form, which costs the system's predictive back animation; toggling it on each keystroke would bring back the flag I just argued against. If the host activity intercepts back without calling super, the callback will not be reached, which still has to be checked.

Saving and deleting need care. While either runs, a question about unsaved edits is misleading, and after a delete the profile screen is added, perhaps on top of this fragment rather than in its place. An active callback would then intercept back on the wrong screen. So both result observers switch the callback off for Loading and Success and leave it on otherwise, which means a failed save goes on protecting the edits. The button path honours the same switch, so one piece of state covers both routes.

The Save choice should do exactly what the save button does, analytics included, so I move that body into its own function and call it from both places. I carry it over as it is, including the map that lists "collection_name" twice, where the tags overwrite the name; correcting what is reported is a separate matter. On success the existing observer already pops the screen, so the dialog needs no navigation of its own.

Two smaller cases remain. A quick double tap could stack two dialogs, so I keep a reference and return early while one is showing, and I dismiss it in onDestroyView so that a rotation does not leak its window. If back is pressed before the collection has loaded, there is no baseline, so only a finished image upload could trigger the question. The collection page opens this screen with newInstance() and no arguments, and that stays as it is.

Tests should pin down that an untouched form leaves without a dialog on both routes, that a changed name prompts even within the typing delay, and that reverting it stops the prompt. They should also cover a second emission of the collection not clearing the changes, a failed save still prompting, a running save not prompting, and back after a successful delete reaching the profile screen's own handling. The comparison and the wording of the message are simple values, so one, two and three changed parts are worth checking too.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dravirel.getstic.core.extensions.customTextChangedListenerAfterDelay
 import com.dravirel.getstic.core.extensions.onCloseKeyboard
@@ -35,6 +36,7 @@
 import com.dravirel.getstic.presentation.profile.model.UploadImageUi
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 
 /**
  * The fragment reads, writes and renders the collection through the view model only; the one
@@ -64,6 +66,41 @@
     private val editCollectionViewModel: EditCollectionViewModel by viewModel {
         parametersOf(args.collectionUuid)
     }
+
+    /**
+     * The form as it stood right after the collection was first loaded, or null until then. Later
+     * emissions do not replace it, because they may already carry the user's edits.
+     */
+    private var loadedForm: FormSnapshot? = null
+
+    /**
+     * Labels of the images replaced since the screen opened. They are kept apart from the
+     * snapshot because a bitmap in an image view has no value to compare.
+     */
+    private val replacedImages = mutableSetOf<String>()
+
+    /**
+     * The question about unsaved changes while it is on screen, so it is never shown twice and
+     * can be dismissed together with the view.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Catches the system back action. It is switched off while a save or delete is running and
+     * after it succeeds, and the on-screen back button honours the same switch.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeaving {
+                // With this callback disabled the dispatcher falls through to whatever would have
+                // handled the back action without it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     /**
      * The Activity Result API needs launchers registered while the fragment is being created,
      * which a field initializer satisfies; launch() is called later from onCoverImageClicked.
@@ -106,7 +143,9 @@
             analytics.sendEvent("editcol_back", hashMapOf(
                     "id_collection" to args.collectionUuid
             ))
-            navigation.popBackStack(requireActivity().supportFragmentManager)
+            confirmLeaving {
+                navigation.popBackStack(requireActivity().supportFragmentManager)
+            }
         }
 
         binding.checkCollectionIsCover.text.setText(requireContext().getString(R.string.backgorund_cover_collection))
@@ -125,6 +164,14 @@
         setupSaveResultObserver()
         setupDeleteResultObserver()
         observeCoverUploadFlow()
+
+        // A recreated fragment keeps comparing with the form as it was first loaded, even when the
+        // view model delivers a collection that has been edited since.
+        if (loadedForm == null) {
+            loadedForm = savedInstanceState?.getSerializable(STATE_LOADED_FORM) as? FormSnapshot
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
         editCollectionViewModel.getCollection()
     }
 
@@ -147,15 +194,7 @@
             dialog?.show()
         }
 
-        binding.saveButton.setOnClickListener {
-            // Values come from the view model's current collection instead of the widgets, so they
-            // reflect whatever the delayed listeners have already pushed.
-            val id = editCollectionViewModel.currentCollection?.uid ?: ""
-            val name = editCollectionViewModel.currentCollection?.name ?: ""
-            val tags = editCollectionViewModel.currentCollection?.tags?.joinToString(separator = " ") ?: ""
-            analytics.sendEvent("editcol_save", hashMapOf("collection_id" to id, "collection_name" to name, "collection_name" to tags))
-            editCollectionViewModel.onSaveButtonClicked()
-        }
+        binding.saveButton.setOnClickListener { saveCollection() }
 
         // The text listeners only act once typing pauses for the given delay; the counter shows
         // length against a limit of 50, e.g. "Cats" gives "4 / 50".
@@ -255,8 +294,14 @@
                             binding.loading.root.visibility = View.GONE
                             // The upload type decides the target view: "COVER" goes to the cover
                             // image and every other type goes to the header image.
-                            if (profileImage.type == "COVER") binding.collectionImage.setImageBitmap(profileImage.image.toBitmap())
-                            else binding.collectionHeaderImage.setImageBitmap(profileImage.image.toBitmap())
+                            // Either way the new image counts as an unsaved change from here on.
+                            if (profileImage.type == "COVER") {
+                                binding.collectionImage.setImageBitmap(profileImage.image.toBitmap())
+                                replacedImages.add("cover image")
+                            } else {
+                                binding.collectionHeaderImage.setImageBitmap(profileImage.image.toBitmap())
+                                replacedImages.add("header image")
+                            }
                         }
 
                     }
@@ -267,6 +312,9 @@
         editCollectionViewModel
             .saveAction
             .observe(viewLifecycleOwner, { result ->
+                // Nothing is unsaved while the save runs or once it is done; after an error the
+                // edits need protecting again.
+                leaveGuard.isEnabled = !(result is UpdateCollectionResult.Loading || result is UpdateCollectionResult.Success)
                 when (result) {
                     is UpdateCollectionResult.Loading -> binding.loading.root.visibility = View.VISIBLE
                     is UpdateCollectionResult.Error -> {
@@ -290,6 +338,9 @@
         editCollectionViewModel
                 .deleteAction
                 .observe(viewLifecycleOwner, { result ->
+                    // Edits to a deleted collection are not worth asking about, and this fragment
+                    // must not catch the back action of the screen that follows it.
+                    leaveGuard.isEnabled = !(result is DeleteCollectionResult.Loading || result is DeleteCollectionResult.Success)
                     when (result) {
                         is DeleteCollectionResult.Loading -> binding.loading.root.visibility = View.VISIBLE
                         is DeleteCollectionResult.Error -> {
@@ -325,6 +376,18 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOADED_FORM, loadedForm)
+    }
+
+    override fun onDestroyView() {
+        // The prompt's window belongs to the activity and would leak if it outlived the view.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so the view model refreshes whenever the
@@ -383,6 +446,77 @@
         // it; any other value is sent to the view model as false directly.
         if (collection.certifiedRights == true) binding.IAgree.checkbox.isChecked = true
         else editCollectionViewModel.updateCertifiedRights(false)
+
+        // Every widget is filled at this point, so this is the state later edits are measured
+        // against.
+        if (loadedForm == null) loadedForm = readForm()
+    }
+
+    private fun saveCollection(){
+        // Values come from the view model's current collection instead of the widgets, so they
+        // reflect whatever the delayed listeners have already pushed.
+        val id = editCollectionViewModel.currentCollection?.uid ?: ""
+        val name = editCollectionViewModel.currentCollection?.name ?: ""
+        val tags = editCollectionViewModel.currentCollection?.tags?.joinToString(separator = " ") ?: ""
+        analytics.sendEvent("editcol_save", hashMapOf("collection_id" to id, "collection_name" to name, "collection_name" to tags))
+        editCollectionViewModel.onSaveButtonClicked()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user chooses to
+     * discard. Choosing to save goes through the normal save flow, whose result closes the screen.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val changed = unsavedParts()
+        if (!leaveGuard.isEnabled || changed.isEmpty()) {
+            leave()
+            return
+        }
+        if (leavePrompt?.isShowing == true) return
+
+        leavePrompt = AlertDialog.Builder(requireActivity(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("Unsaved changes")
+                .setMessage("You have unsaved changes to the ${joinParts(changed)}.")
+                .setPositiveButton("Save") { _, _ -> saveCollection() }
+                .setNegativeButton("Discard") { _, _ -> leave() }
+                .setNeutralButton("Keep editing") { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * Before the collection has loaded there is nothing to compare with, so only replaced images
+     * can be reported.
+     */
+    private fun unsavedParts(): List<String> {
+        val fields = loadedForm?.let { readForm().partsChangedSince(it) } ?: listOf()
+        return fields + replacedImages
+    }
+
+    /**
+     * Joins labels for a sentence, e.g. ["name", "tags", "cover image"] gives "name, tags and
+     * cover image".
+     */
+    private fun joinParts(parts: List<String>): String {
+        if (parts.size < 2) return parts.joinToString()
+        return parts.dropLast(1).joinToString() + " and " + parts.last()
+    }
+
+    /**
+     * Reads the widgets rather than the view model, so text typed within the listeners' delay is
+     * already included.
+     */
+    private fun readForm(): FormSnapshot {
+        return FormSnapshot(
+            name = binding.nameEdit.text.toString(),
+            description = binding.descriptionEdit.text.toString(),
+            tags = binding.tagEdit.text.toString(),
+            kindButton = binding.stickersType.checkedRadioButtonId,
+            customKind = binding.specifyEdit.text.toString(),
+            famousCartoonButton = binding.famousCarton.checkedRadioButtonId,
+            writingButton = binding.includeWriting.checkedRadioButtonId,
+            language = binding.language.text.toString(),
+            rightsAgreed = binding.IAgree.checkbox.isChecked
+        )
     }
 
     private fun onCoverImageClicked(){
@@ -414,7 +548,42 @@
         )
     }
 
+    /**
+     * The contents of the form's widgets at one moment. Radio groups are held as the id of their
+     * checked button. Serializable so that it fits into the saved instance state.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val description: String,
+        val tags: String,
+        val kindButton: Int,
+        val customKind: String,
+        val famousCartoonButton: Int,
+        val writingButton: Int,
+        val language: String,
+        val rightsAgreed: Boolean
+    ) : Serializable {
+
+        /**
+         * Labels of the parts that differ, in the order they are declared above. A radio group and
+         * the text field that belongs to it count as one part.
+         */
+        fun partsChangedSince(earlier: FormSnapshot): List<String> {
+            val parts = mutableListOf<String>()
+            if (name != earlier.name) parts.add("name")
+            if (description != earlier.description) parts.add("description")
+            if (tags != earlier.tags) parts.add("tags")
+            if (kindButton != earlier.kindButton || customKind != earlier.customKind) parts.add("collection type")
+            if (famousCartoonButton != earlier.famousCartoonButton) parts.add("famous cartoon answer")
+            if (writingButton != earlier.writingButton || language != earlier.language) parts.add("writing answer")
+            if (rightsAgreed != earlier.rightsAgreed) parts.add("rights agreement")
+            return parts
+        }
+    }
+
     companion object {
+        private const val STATE_LOADED_FORM = "STATE_LOADED_FORM"
+
         /**
          * Takes no arguments, because the collection comes from the host activity's intent and not
          * from fragment arguments.
